The Discovery tests only count rows, so they cannot tell a correct second page from one that repeats articles already on the list. Thirteen rows where three are copies still passes. Nothing covers reaching the end of the list once every article is loaded. Nothing covers a catalogue that exactly fills its pages, where the next request brings nothing new.

The tests should check that every article appears exactly once after each page loads. They should also show that reaching the end after the last page adds no rows, both when the final page is short and when it is full.

The present checks in this file rest on `rows`, which counts the positions whose item is a `DiscoverModel`, and on `waitForRows`, which waits for that count to equal an expected number exactly. That rules out a page appended twice, because 16 is not 13. It does not say which articles make up the rows. The count is the only thing compared, so a list holding the right number of rows with the wrong content looks the same as a correct one.

Here is a concrete case. In `theEndReachedAgainWhileItsPageLoadsAddsThePageOnce` thirteen articles are published, "文章 0" to "文章 12", and the comments say pages hold ten. The first page gives 10 rows. Suppose the second request came back with three articles that are already on the first page, for example because of a wrong offset. The list would then hold 13 rows, `waitForRows(list, 13)` would succeed, and the final `assertEquals(13, rows(list))` would pass. Only ten distinct titles would actually be shown. The test would call that correct.

I want a second measure beside the count: the set of titles of the `DiscoverModel` rows. Every article these tests publish has its own title. In the first test that is "文章 0" to "文章 11" plus "精选文章". In the others it is "文章 i" for each i. So the size of the set must equal the row count whenever each article appears once. In the overlap case above the set has 10 entries against 13 rows, and the check fails. With a correct second page it has 13. A set of titles is simpler and stronger than comparing against a fixed order. The order the list uses is only hinted at in the file's comments, and pinning it here would tie these tests to more than they are about. I use `getTitle`, which the first test already calls on the model. `HashSet` and `Set` come from the standard library and need two imports.

The second gap is what happens after the last page. The tests load the second page and stop there. Nothing reaches the end again once every article is on the list. A list that keeps asking for the next page, and that appends whatever comes back even when it repeats earlier rows, would pass everything in the file today. I add a test with the same thirteen articles. It loads both pages, checks 13 rows with 13 distinct titles, and then fires the end-of-list callback twice more. After a settling window it expects 13 rows and 13 distinct titles still.

The third case is a catalogue that exactly fills its pages. With twenty articles and ten per page, the second page is full. A list that decides "there may be more" from a full page will ask for a third page, and that page has nothing new in it. This is the boundary where a page-number or offset mistake shows most easily. So the new test loads 10 rows, reaches the end, and waits for exactly 20 rows with 20 distinct titles. It then reaches the end again and expects the same 20 after the window. I do not assert any toast or footer state for the empty page. Nothing in this file says what the app shows there, and the test should pin only the rows.

All three of these tests need to fire the end-of-list callback directly. The existing second test does that inline. It reads the private `mOnLastItemVisibleListener` field of `PullToRefreshListView` by reflection, calls `setAccessible`, casts to `PullToRefreshBase.OnLastItemVisibleListener`, and calls `onLastItemVisible` twice. Repeating those lines in three tests would be noisy. So I move them into one helper that takes the `PullToRefreshListView`. The existing test then calls it twice in a row, keeping its comment about two calls with no reply in between. The helper reads the field on every call. That costs nothing and keeps each call independent. I add an `assertNotNull` on the listener, so a missing listener fails with an assertion rather than a bare null dereference. That tightens a check and drops none.

The 500 ms settling window needs the same treatment. The second test builds a deadline from `System.currentTimeMillis() + 500` and waits on it through `waitUntil` with the label "the replies still on their way". The new tests need the same pause before their final counts, so that a duplicate or unexpected reply can land first. I move this into a static helper that takes the number of milliseconds and keeps the same label. The existing test calls it with 500, so its timing does not change. `waitUntil` is already called from the static `waitForRows` and `waitForToast`, so it can be reached from another static helper.

I could have reached the end by calling `list.setSelection` on the last row instead, as the first test does. That only works if the list's scroll handling actually reports the end in the test environment. The first test covers that path once already. For repeated calls at exact moments the direct callback is deterministic, and the existing second test already uses it.

I could also have folded the new cases into the existing second test. That test is about two calls racing one page load, and its name says so. Reaching the end after all pages is a separate behaviour with its own failure. A separate test named for it reports that failure clearly.

The existing tests get the sharper checks too. In the first test, right after `waitForRows(list, 13)`, I assert that the thirteen titles are distinct. In the second, the final `assertEquals(13, rows(list))` is followed by the same title check. Neither loses any assertion. The count checks, the toast checks, the URL check and the type check stay exactly as they are.

The class header comment describes what each test does, and it would become incomplete. I extend it to say that the counts are matched by distinct titles, that reaching the end after the last page adds nothing, and that a catalogue of exactly two full pages stops after the second. The sentence saying the helpers count only `DiscoverModel` rows stays true, because the title helper walks the positions the same way `rows` does and skips any other kind of entry.

The new tests repeat the setup of the second test: log in, publish articles without covers, launch `MainActivity`, click the fourth child of `tab_container`, and idle the main looper. I keep that inline, as the existing tests do, rather than introduce a setup helper that would change the shape of the existing tests beyond this purpose. Each new test also waits for exactly 10 rows before reaching the end. That makes sure the end-of-list call happens after the first page and not while it is still loading.

For the two-page case, the values under the current code would be 20 rows after the second page, and these tests have never asserted anything past that. Under the new checks, a correct list gives 20 rows with 20 distinct titles. If the third request appended the second page again, it would give 30 rows and fail at the final count. If it returned overlapping articles in place of new ones, the title set would come up short.

@@ -3,8 +3,12 @@
  * loads the first page of ten rows, reaches the list's end so the next page loads, and opens a
  * cover in WebViewActivity. It then tries both share platforms from that page's menu and checks
  * the toast each one shows. The second test fires the list's end-of-list callback twice before the
- * next page arrives and checks that the page is added only once. The helpers count only
- * DiscoverModel rows, so anything else the list holds is left out of every count.
+ * next page arrives and checks that the page is added only once. Two more tests reach the end of
+ * the list again once every article is loaded: once with a short last page and once with a
+ * catalogue of exactly two full pages, and both expect no rows to be added. Every row count is
+ * matched by the number of distinct titles, so an article shown twice fails even when the count is
+ * right. The helpers count only DiscoverModel rows, so anything else the list holds is left out of
+ * every count.
  */
 package cc.jalrozo.thething.app.user.discovery;
 
@@ -32,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +69,48 @@
             @Override
             public Boolean call() {
                 return rows(list) == count;
+            }
+        });
+    }
+
+    /**
+     * Collects the titles of the DiscoverModel rows. A set keeps each title once, so comparing its
+     * size with the row count shows whether an article appears on more than one row.
+     */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof DiscoverModel) {
+                titles.add(((DiscoverModel) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Calls the list's end-of-list callback the way a scroll to the last row would. The listener
+     * is a private field of the pull-to-refresh view, so it is reached by reflection;
+     * setAccessible is needed to read it.
+     */
+    private static void endOfList(PullToRefreshListView pull) throws Exception {
+        Field reported = PullToRefreshListView.class.getDeclaredField("mOnLastItemVisibleListener");
+        reported.setAccessible(true);
+        PullToRefreshBase.OnLastItemVisibleListener end = (PullToRefreshBase.OnLastItemVisibleListener) reported.get(pull);
+        assertNotNull(end);
+        end.onLastItemVisible();
+    }
+
+    /**
+     * Waits the given number of milliseconds so that a reply still on its way, such as a
+     * duplicate page, has time to arrive before a count is checked for the last time.
+     */
+    private static void settle(long millis) throws Exception {
+        final long settled = System.currentTimeMillis() + millis;
+        waitUntil("the replies still on their way", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() >= settled;
             }
         });
     }
@@ -137,6 +185,9 @@
         // Thirteen articles published, ten per page: the second page adds the last three, giving
         // 13 rows.
         waitForRows(list, 13);
+        // Thirteen distinct titles: the second page brought the three articles the first one
+        // lacked, not copies of rows already shown.
+        assertEquals(13, titles(list).size());
 
         // Scrolling back to the top makes the row with a cover near the top the first cover_image
         // the view tree returns.
@@ -181,27 +232,69 @@
         ListView list = pull.getRefreshableView();
         waitForRows(list, 10);
         // the list reports its last row twice before the next page arrives
-        Field reported = PullToRefreshListView.class.getDeclaredField("mOnLastItemVisibleListener");
-        // The listener is a private field of the pull-to-refresh view, so it is reached by
-        // reflection; setAccessible is needed to read it.
-        reported.setAccessible(true);
-        PullToRefreshBase.OnLastItemVisibleListener end = (PullToRefreshBase.OnLastItemVisibleListener) reported.get(pull);
         // Two end-of-list calls with no reply in between, as a fast scroll could make.
-        end.onLastItemVisible();
-        end.onLastItemVisible();
+        endOfList(pull);
+        endOfList(pull);
         // The exact count of 13 shows the three extra rows were added.
         waitForRows(list, 13);
         // A 500 ms window gives a second, duplicate reply time to arrive before the count is
         // checked for the last time.
-        final long settled = System.currentTimeMillis() + 500;
-        waitUntil("the replies still on their way", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() >= settled;
-            }
-        });
+        settle(500);
         // Still 13, not 16: the page was appended once.
         assertEquals(13, rows(list));
+        // And each of the thirteen articles is on exactly one row.
+        assertEquals(13, titles(list).size());
+    }
+
+    @Test
+    public void theEndReachedAfterTheLastPageAddsNothing() throws Exception {
+        loginAs("13800000001", "secret1", "我");
+        for (int i = 0; i < 13; i++) {
+            // Thirteen articles without covers: a first page of ten, then a short page of three.
+            StubServer.publishArticle("文章 " + i, "说明 " + i, "", "http://api.app.example/articles/" + i + ".html");
+        }
+        MainActivity main = launch(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.discover_list);
+        ListView list = pull.getRefreshableView();
+        waitForRows(list, 10);
+        assertEquals(10, titles(list).size());
+        endOfList(pull);
+        waitForRows(list, 13);
+        assertEquals(13, titles(list).size());
+        // Every article is on the list now; reaching the end again, twice, must bring none of
+        // them back.
+        endOfList(pull);
+        endOfList(pull);
+        settle(500);
+        assertEquals(13, rows(list));
+        assertEquals(13, titles(list).size());
+    }
+
+    @Test
+    public void aCatalogueOfExactlyTwoPagesStopsAfterTheSecond() throws Exception {
+        loginAs("13800000001", "secret1", "我");
+        for (int i = 0; i < 20; i++) {
+            // Twenty articles without covers: two full pages of ten and nothing after them.
+            StubServer.publishArticle("文章 " + i, "说明 " + i, "", "http://api.app.example/articles/" + i + ".html");
+        }
+        MainActivity main = launch(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.discover_list);
+        ListView list = pull.getRefreshableView();
+        waitForRows(list, 10);
+        endOfList(pull);
+        // The second page is full, so all twenty articles are shown, each once.
+        waitForRows(list, 20);
+        assertEquals(20, titles(list).size());
+        // A full last page cannot tell the list that nothing follows; the end reached again must
+        // still leave exactly the twenty articles.
+        endOfList(pull);
+        settle(500);
+        assertEquals(20, rows(list));
+        assertEquals(20, titles(list).size());
     }
 
     private static String findTitle(MainActivity main) {
